Plans and goods lines in the pay order data cannot be created on their own. A plan has to be born from an order group, and a goods line from a plan, and each then stays tied to that object even if it is placed somewhere else. Both should be independent data objects that can be created directly, with the type names the pay screens use unchanged.

Both nested types, upKeepPlan and goodsDetail, are declared as plain `public class` inside another class, which makes them inner classes in the Java sense. Their own comments admit the consequence: a plan needs an enclosing PayOrderBean instance, and a goods line needs an enclosing plan. That is a fault for a data holder. The containment that matters is which plan sits in which group, and the accessors around the plan class already express that through a list. The implicit outer instance is a second, hidden statement of the same relation, and nothing keeps the two in agreement.

An example shows the cost. To get one goods line today I have to write `new PayOrderBean().new upKeepPlan().new goodsDetail()`, building a group and a plan that nobody wants. From outside, `new PayOrderBean.upKeepPlan()` does not compile at all. Worse, if I create a plan with `groupA.new upKeepPlan()` and hand it to `groupB.setUpKeepPlan(...)` in a list, the plan is listed under groupB while its enclosing instance is still groupA, fixed at creation. Once both types are static, `new PayOrderBean.upKeepPlan()` and `new PayOrderBean.upKeepPlan.goodsDetail()` each give a standalone object, and the same plan in groupB has no tie to groupA.

I mark the types static and leave them nested. Moving them to top-level files would also cure the problem, but the adapters and the view model refer to them as `PayOrderBean.upKeepPlan` and `PayOrderBean.upKeepPlan.goodsDetail`, and those names have to keep resolving. Adding factory methods on the outer classes would only hide the awkward creation syntax and keep the stale outer reference. The two declarations have to change together: older Java levels, which an Android project like this probably targets, do not allow a static class inside an inner one, so making only goodsDetail static would not compile there.

The orders arrive from an API call, so the objects are probably filled by a reflective JSON converter. Such a converter has to do something special for an inner class, because its constructor takes the outer object. With a static class it finds an ordinary constructor without arguments. Field and accessor names stay as they are, so the JSON mapping should not move, though it is worth loading one real order to confirm it. The one thing that stops compiling is the `group.new upKeepPlan()` form. The uses I know of only name the types and read from them, so I expect no such caller, but a full build has to settle it. The build would equally reject any method body that silently relied on an outer instance.

The two class comments become false and need rewriting along with the declarations. A test should create a plan and a goods line directly, without a PayOrderBean, put the plan into a group through setUpKeepPlan, and read it back with getUpKeepPlan. A second one should parse a small order with one plan and one goods line and check that an itemName such as "Oil filter" arrives intact.

@@ -44,10 +44,13 @@
     }
 
     /**
-     * One plan in a group. Its dataId is joined into goodsId on submit. As a non-static inner
-     * class, it needs an enclosing PayOrderBean instance to be created.
+     * One plan in a group. Its dataId is joined into goodsId on submit.
+     *
+     * Static, so a plan can be created on its own and holds no hidden reference to a PayOrderBean.
+     * The group a plan belongs to is given only by the upKeepPlan list that contains it. It has to
+     * stay static for goodsDetail below to be static as well.
      */
-    public class upKeepPlan {
+    public static class upKeepPlan {
 
         /**
          * Price as text: shown with a ￥ prefix, and parsed as a float for the order total.
@@ -123,10 +126,12 @@
         }
 
         /**
-         * One goods line of a plan; as an inner class of upKeepPlan, it needs an enclosing plan
-         * instance.
+         * One goods line of a plan.
+         *
+         * Static for the same reason as upKeepPlan: a line can be created without a plan, and it
+         * belongs to whichever plan has it in its goodsDetail list.
          */
-        public class goodsDetail {
+        public static class goodsDetail {
 
             private String itemName;
             private String unit;
